On a tablet or a phone held sideways, our dialogs grow with the screen: the bottom panel always spans the full width and the centred one always takes four fifths of it, so short texts and buttons are stretched far apart. Let a screen set an upper limit on a dialog's width that holds for both ways of showing it. Dialogs without a limit must look as they do today.

Both ways of showing the dialog derive its width from the screen alone. showBottom() sets params.width to MATCH_PARENT, and showDialog() takes widthPixels times 0.8f. On a portrait phone that is reasonable, but nothing stops the panel from growing with the display. On a screen 2400 pixels wide the centred dialog becomes 1920 pixels and the bottom one takes all 2400, whatever the content needs. A maximum width in the layout would not reliably help, because the window itself is given these sizes, so the limit belongs where the window attributes are filled in.

I add a setMaxPanelWidth(int) setter that stores the limit on the dialog, and both show methods read it. A width argument on showDialog() would be the other obvious route, but it would leave the bottom panel out or need a second parameter there, and a caller would have to repeat the value at each show. A fixed limit built into this class is worse, since it would silently change dialogs that already exist; BaseWarnDialog, PayDialog and several others extend this class, and other screens call showBottom() directly. The setter takes pixels, which is what LayoutParams.width and widthPixels use, and a caller can read them from a dimension resource to stay independent of density.

No limit is represented as Integer.MAX_VALUE, so neither method needs a separate check for whether one was set. In showDialog() a plain Math.min of the four-fifths width and the limit is enough. In showBottom() it is not: MATCH_PARENT is a negative marker and not a size, so a minimum would always pick it. There I compare the limit with the screen width and keep MATCH_PARENT unless the limit is really smaller. That also leaves the full-width case to the window manager instead of replacing it with a measured number. A narrowed bottom panel still sits in the middle horizontally, because Gravity.BOTTOM names no horizontal side and the window is then centred on that axis.

With a limit of 1200 on the 2400-pixel screen, the centred width goes from 1920 to 1200 and the bottom width from MATCH_PARENT to 1200. On a 1080-pixel phone the same limit changes nothing: the centred dialog stays at 864 and the bottom one at MATCH_PARENT. A limit of 2000 on the wide screen narrows only the bottom panel, since 1920 is already below it. Zero or a negative value lifts the limit, so it can never be mistaken for one of the special negative layout widths.

The limit is read when the dialog is shown, so setting it on a visible dialog has no effect until the next showBottom() or showDialog(), and a bare show() does not apply it; the setter's comment says which calls it governs. The comments that promise full width or four fifths need the exception too. A test should pin down the window's params.width for both methods with no limit, with one below the screen width and one above it, and after the limit is lifted with zero.

@@ -13,8 +13,12 @@
 /**
  * A dialog without a title or frame: the content view draws the whole panel. It can be shown at the
  * bottom edge, the screen's full width ({@link #showBottom()}), or centred ({@link #showDialog()}).
+ * {@link #setMaxPanelWidth(int)} keeps either form from growing too wide on large screens.
  */
 public class MyBaseDialog extends Dialog {
+
+    /** The widest the panel may be, in pixels; Integer.MAX_VALUE when there is no limit. */
+    private int maxPanelWidth = Integer.MAX_VALUE;
 
     protected MyBaseDialog(Context context) {
         super(context, R.style.showDialog);
@@ -37,14 +41,26 @@
     }
 
     /**
-     * Shows the panel at the bottom edge, as wide as the screen, sliding in and out.
+     * Limits the panel's width, in pixels, from the next {@link #showBottom()} or
+     * {@link #showDialog()} on. Zero or less lifts the limit.
+     */
+    public void setMaxPanelWidth(int maxWidth) {
+        maxPanelWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows the panel at the bottom edge, sliding in and out. It is as wide as the screen, or
+     * centred at the maximum width if that is narrower.
      */
     public void showBottom() {
         Window window = getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            // MATCH_PARENT is a negative marker, so the limit is compared with the real width.
+            params.width = maxPanelWidth < screenWidth
+                    ? maxPanelWidth : WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
@@ -54,13 +70,15 @@
     }
 
     /**
-     * Shows the panel in the middle of the screen, four fifths of the screen wide.
+     * Shows the panel in the middle of the screen, four fifths of the screen wide but no wider
+     * than the maximum width.
      */
     public void showDialog() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+            params.width = Math.min(width, maxPanelWidth);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
